Train rows in the widget cut off station names too readily. Both names are always budgeted at 17 sp, and the call-to-action label always keeps its full width, so on a narrow widget a long pair of stations is truncated even when slightly smaller text would show it whole. The station names are what tell one saved route from another. A row should first reduce both names together, down to no less than 13 sp. If that is not enough it should give up the call-to-action label, and only then cut names. Rows that already fit should keep 17 sp, their label and their current width split.

The row code for a train route treats the text size as fixed and the widths as the only thing it can adjust. It measures the call-to-action text at 14 sp, takes that and a fixed 88 dp off the widget width, halves the rest into maxWidth, and then measures the names at 17 sp. From there it only decides how the two halves are shared through setMaxWidth. Whatever does not fit is left to the text view to cut.

The sharing itself is sensible: a departure that fits its half passes the unused part to the destination, and the reverse happens when only the destination fits. What is missing is a check on whether the receiving side then has enough. In the first branch the destination is not even measured, so the code cannot tell a row that shows everything from one that loses the end of a name.

Take a stored width of 1000 px at 3× density with a 100 px call to action. The fixed part is 264 px, which leaves 636 px, or 318 px per station. With a departure of 300 px and a destination of 400 px at 17 sp, the present code caps the departure at 318 and the destination at 636 − 300 = 336, so the destination loses 64 px. The pair needs 700 px and has 636, a gap that a modest drop in text size closes.

So I want the row to have two more things to give before it cuts a name. The first is text size, because shrinking loses no information. The second is the call-to-action label, because it reads the same on every row while the station names differ. Truncation stays as the last step, with the same half-and-half rule as today. I set the floor at 13 sp: below that the names start to look like a footnote beside the 14 sp label.

I considered letting the text view size itself, since the platform has auto-sizing for text. That works per view, so the two names in one row could come out at different sizes, and it would still need width caps from here. The measuring code already has a paint, the widget width and both strings, so trying sizes in that spot is the smaller step and keeps both names at one size.

The search goes from 17 down to 13 in whole sp steps and stops at the first size at which the two measured widths together are no more than the available width. For the 1000 px example, with widths scaling roughly in proportion, 16 sp needs about 283 + 377 = 660 px and fails, while 15 sp needs about 265 + 353 = 618 px and passes. The departure is within its half, so it is capped at 318 and the destination gets 636 − 265 = 371, which holds its 353 px.

If 13 sp still fails with the label present, I run the same search again from 17 sp with the label's width returned. At a stored width of 800 px, the same names have 436 px with the label, and the present code caps each at 218. At 13 sp they need about 230 + 306 = 536 px, which fails against 436. Without the label there are exactly 536 px, so 14 sp fails at about 578 and 13 sp passes. The departure is capped at 268 and the destination at 306, and both names are whole.

Restarting from the top size means a row that drops its label can end up with larger names than a slightly wider row that keeps it. I accept that. The alternative, staying at 13 sp once the label is gone, would leave space empty in the row for no gain.

When neither pass succeeds, the result is 13 sp, no label, and the existing split over the larger width. I use a no-greater-than comparison in the split where the current code has strictly less than. With an odd width of 637 the integer half is 318, and names of 318 and 319 px fit exactly; a strict comparison would cap both at 318 and clip one pixel. For a row such as 200 and 300 px in 636, the caps are 318 and 436 under both the present rule and the new one.

Very small widths need care as well. At 300 px in the same setup the present formula gives (300 − 264 − 100) / 2 = −32, and that negative number goes straight into setMaxWidth. I clamp both available widths at zero. In this case the label goes, 36 px remain, and each name is capped at 18 if neither fits in that.

The measuring method changes too. getTextBounds gives the box around the drawn glyphs, which can be narrower than the advance width that text layout uses. That is harmless when the result only guides a split, but it matters once it decides whether a size fits, because an underestimate would pick a size that still truncates. I use measureText rounded up to whole pixels, for the label as well, so all three widths are taken in one way. Rectangles are then no longer needed in this class. Caps may move by a pixel or so for some strings, which I consider the correct side to err on.

The chosen values must be written for every row and not only when something shrinks. Collection views can reapply one row's remote views onto a view that last held another route, so a row that leaves size or visibility alone could inherit 13 sp or a hidden label from its predecessor. I therefore always set the text size on both names and always set the label visible or gone. The size goes out in pixels, the same number the paint measured with, so the launcher does not convert sp a second time with its own scale.

Some of this rests on the row layout, which I should check. The names are probably already laid out at 17 sp, given that they are measured at that size, and so unaffected rows should look the same. Making the label gone should return its width to the names, provided that the layout sizes its neighbours around it. The paint uses the default typeface, as it does today; if the layout uses a bold face the measurements are low both before and after, and that is a separate matter.

A test can bind the list through TrainListWidgetService, as WidgetTest already does, with a stored width per case. It should pin down four rows: a short pair that keeps 17 sp and its label, a pair that fits only after shrinking with the label still visible, a pair that needs the label gone, and a pair too long for anything, which ends at 13 sp with non-negative caps. A fifth case should reuse a view from a shrunken row for a short route and expect the full size and the label back. Widths should be derived from measured text and not fixed numbers, because fonts differ between environments.

@@ -4,7 +4,9 @@
  * their stored order and reloads them when the provider signals a data change. While the
  * database-updating flag is set, or when no routes are saved, the list has a single empty-state
  * row. Otherwise each route becomes a row showing departure, destination and a call to action,
- * with text widths budgeted from the stored widget width. Taps reach TrainWidgetProvider as
+ * with text widths budgeted from the stored widget width. When the station names do not fit, their
+ * text shrinks first and the call-to-action label is dropped next, so that names are cut only as
+ * a last resort. Taps reach TrainWidgetProvider as
  * fill-in intents carrying the train collection-view action.
  */
 package eldevik.busplus.widget;
@@ -12,9 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -48,6 +51,13 @@
 
   public class TrainListFactory implements RemoteViewsFactory {
 
+    // Both station names of a row share the largest size in this range at which they fit.
+    private static final int MAX_STATION_TEXT_SP = 17;
+    private static final int MIN_STATION_TEXT_SP = 13;
+    private static final int CTA_TEXT_SP = 14;
+    // Width of a row that is never available to text.
+    private static final int RESERVED_WIDTH_DP = 60 + 16 + 12;
+
     public Context context = null;
     public int appWidgetId;
 
@@ -128,7 +138,8 @@
       views.setTextViewText(R.id.textView_dept, deptText);
       String destText = !LocaleUtils.isChinese() && !TextUtils.isEmpty(routeModel.getDestEn()) ? routeModel.getDestEn() : routeModel.getDest();
       views.setTextViewText(R.id.textView_dest, destText);
-      views.setTextViewText(R.id.textView_cta, context.getString(R.string.train_now));
+      String ctaText = context.getString(R.string.train_now);
+      views.setTextViewText(R.id.textView_cta, ctaText);
 
       // Read per widget id, with 0 meaning unset; the fallback is the screen width minus 32 dp.
       int widgetWidth = PrefUtil.getInt(context, "pref_train_widget_width_" + appWidgetId, 0);
@@ -137,35 +148,14 @@
         widgetWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPixelSize(32, context);
       }
 
-      Rect textSize = new Rect();
-      TextPaint textPaint = new TextPaint();
-      textPaint.setTextSize(AppUtils.spToPx(14, context));
-      textPaint.getTextBounds(context.getString(R.string.train_now), 0, context.getString(R.string.train_now).length(), textSize);
-      // Each station gets half of the width left after a fixed 88 dp (60 + 16 + 12) and the
-      // call-to-action text at 14 sp; for example, 1000 px minus 264 px (88 dp at 3× density)
-      // minus 100 px leaves (1000 − 264 − 100) / 2 = 318 px.
-      float maxWidth = ((float) widgetWidth - AppUtils.dpToPixelSize(60 + 16 + 12, context) - textSize.width()) / 2;
-
-      textPaint.setTextSize(AppUtils.spToPx(17, context));
-      textPaint.getTextBounds(deptText, 0, deptText.length(), textSize);
-      // If the departure text fits, the destination gets the unused remainder, maxWidth × 2 −
-      // departure width; for example, a departure of 200 px leaves 318 px for the departure and
-      // 436 px for the destination.
-      if (textSize.width() < maxWidth) {
-        views.setInt(R.id.textView_dept, "setMaxWidth", (int) maxWidth);
-        views.setInt(R.id.textView_dest, "setMaxWidth", (int) (maxWidth * 2 - textSize.width()));
-      } else {
-        textPaint.getTextBounds(destText, 0, destText.length(), textSize);
-        // Otherwise a destination that fits hands its remainder to the departure; if neither fits,
-        // both are capped at maxWidth.
-        if (textSize.width() < maxWidth) {
-          views.setInt(R.id.textView_dept, "setMaxWidth", (int) (maxWidth * 2 - textSize.width()));
-          views.setInt(R.id.textView_dest, "setMaxWidth", (int) maxWidth);
-        } else {
-          views.setInt(R.id.textView_dept, "setMaxWidth", (int) maxWidth);
-          views.setInt(R.id.textView_dest, "setMaxWidth", (int) maxWidth);
-        }
-      }
+      // Size and visibility are set on every row, because a recycled row view may still carry the
+      // values of another route.
+      RowFit fit = fitRow(widgetWidth, deptText, destText, ctaText);
+      views.setTextViewTextSize(R.id.textView_dept, TypedValue.COMPLEX_UNIT_PX, fit.textSizePx);
+      views.setTextViewTextSize(R.id.textView_dest, TypedValue.COMPLEX_UNIT_PX, fit.textSizePx);
+      views.setInt(R.id.textView_dept, "setMaxWidth", fit.deptMaxWidth);
+      views.setInt(R.id.textView_dest, "setMaxWidth", fit.destMaxWidth);
+      views.setViewVisibility(R.id.textView_cta, fit.showCta ? View.VISIBLE : View.GONE);
 
       // Fill-in intent for the pending intent template of the collection view.
       Intent fillInIntent = new Intent(context, TrainWidgetProvider.class);
@@ -186,6 +176,58 @@
       return views;
     }
 
+    /**
+     * Decides text size, width caps and call-to-action visibility for one route row.
+     */
+    private RowFit fitRow(int widgetWidth, String deptText, String destText, String ctaText) {
+      TextPaint textPaint = new TextPaint();
+      textPaint.setTextSize(AppUtils.spToPx(CTA_TEXT_SP, context));
+
+      // For example, 1000 px minus 264 px (88 dp at 3× density) leaves 736 px for the stations
+      // without the call to action, and 636 px beside a call to action of 100 px.
+      int widthWithoutCta = Math.max(0, widgetWidth - AppUtils.dpToPixelSize(RESERVED_WIDTH_DP, context));
+      int widthWithCta = Math.max(0, widthWithoutCta - measureWidth(textPaint, ctaText));
+
+      RowFit fit = new RowFit();
+      fit.showCta = fitStations(fit, textPaint, deptText, destText, widthWithCta);
+      if (!fit.showCta) {
+        // Even the smallest text is too wide, so the stations get the width of the label too.
+        fitStations(fit, textPaint, deptText, destText, widthWithoutCta);
+      }
+      return fit;
+    }
+
+    /**
+     * Fills in the largest text size at which both names fit side by side in the given width, and
+     * the width caps for that size. Returns false if they do not fit even at the smallest size, in
+     * which case the smallest size is used.
+     */
+    private boolean fitStations(RowFit fit, TextPaint textPaint, String deptText, String destText, int width) {
+      int deptWidth = 0;
+      int destWidth = 0;
+      boolean fits = false;
+      for (int textSp = MAX_STATION_TEXT_SP; textSp >= MIN_STATION_TEXT_SP && !fits; textSp--) {
+        fit.textSizePx = AppUtils.spToPx(textSp, context);
+        textPaint.setTextSize(fit.textSizePx);
+        deptWidth = measureWidth(textPaint, deptText);
+        destWidth = measureWidth(textPaint, destText);
+        fits = deptWidth + destWidth <= width;
+      }
+
+      // A name that needs no more than half hands its remainder to the other one; for example, a
+      // departure of 200 px in 636 px leaves 318 px for the departure and 436 px for the
+      // destination. If both need more than half, both are capped at half.
+      int half = width / 2;
+      fit.deptMaxWidth = half;
+      fit.destMaxWidth = half;
+      if (deptWidth <= half) {
+        fit.destMaxWidth = width - deptWidth;
+      } else if (destWidth <= half) {
+        fit.deptMaxWidth = width - destWidth;
+      }
+      return fits;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
       return null;
@@ -213,6 +255,14 @@
       return true;
     }
 
+    /**
+     * Returns the advance width of the text, rounded up to whole pixels. The glyph bounds can be
+     * narrower than the space that a text view needs.
+     */
+    private int measureWidth(TextPaint textPaint, String text) {
+      return (int) Math.ceil(textPaint.measureText(text));
+    }
+
     public final void loadTrainRoutes() {
       // While the database is updating, the list is cleared instead of queried.
       if (!PrefUtil.getBoolean(context, "pref_is_updating_db", false)) {
@@ -223,4 +273,14 @@
       }
     }
   }
+
+  /**
+   * How one route row is laid out in the widget width. All sizes are in pixels.
+   */
+  private static class RowFit {
+    float textSizePx;
+    int deptMaxWidth;
+    int destMaxWidth;
+    boolean showCta;
+  }
 }
